The preferences dialog saves whatever is typed. A workspace or statistics folder that does not exist, a file path, an empty folder field or a mistyped HTTP server is written to the configuration without any warning. The user only finds out later, when the program fails to use it. Clicking OK should check these values first. Missing folders can be created on request. Any other problem should be explained, with the dialog left open on the field at fault. The first-use dialog, which shows none of these fields, should behave as it does today.

When OK is clicked, its listener calls saveValues and then hides the dialog. Outside first use, saveValues copies the workspace field, the statistics field and the HTTP server field into the Config exactly as typed. It then calls saveConfiguration and reloadMsg. Nothing between the click and the save looks at those strings, so the dialog closes even when a value is unusable.

The two folder fields can be typed into directly. The choosers beside them are a convenience, not the only way in. A user can therefore type a folder that does not exist, paste a path with a stray space at the end, or clear the field. Each of those reaches config.setPathWorkspace or config.setPathStats unchanged. The server field has the same weakness. Any text, including an address without its scheme, is stored through config.setServerHTTP. The code that reads these settings probably fails much later and far from the place where the mistake was made.

I want a check that runs before saveValues and can refuse the click. The OK listener returns early when the check fails, so the dialog stays visible and neither saveValues nor setVisible(false) runs. When the check passes, the existing sequence is untouched. Keeping the check out of saveValues matters. saveValues writes into the shared Config as it goes, and a failure halfway through would leave the configuration half updated with nothing persisted.

The check follows the same firstUse split as initValues and saveValues. On first use only the pseudo, the internet box and the language are built. The pseudo is already replaced by a generated name when empty, and the other two cannot hold a bad value, so the check returns true at once. This matters for more than behaviour. The folder and server fields are only created when firstUse is false, so touching them on first use would fail on a null field.

For each folder field, the check trims the text and writes the trimmed text back into the field. That way the path that is checked is the same path saveValues later reads through getPathFiles or getPathStats. An empty result is refused. An existing path that is not a directory is refused. An existing directory passes.

A missing directory is the interesting case. Refusing it outright would be unfriendly for a new workspace, so the dialog asks whether to create it. On yes it calls mkdirs, and refuses only if creation fails. On no it keeps the dialog open with the focus on the field. Creating the folder silently was also possible, but a typo would then produce a stray directory without the user ever seeing it.

For the server field, an empty value stays acceptable. It is accepted today, and I cannot tell from here whether an empty server has a meaning for the rest of the program. Probably it simply disables remote access. A non-empty value must parse as a java.net.URL, use the http or https protocol, and have a non-empty host. Parsing with URL catches a missing scheme, because the constructor throws MalformedURLException for "no protocol". An unknown scheme also fails there. A known but wrong scheme such as ftp parses fine, which is why the protocol is compared explicitly. A value like "http:" parses with an empty host, which the host test catches.

Messages go through JOptionPane with the dialog as parent and its own title. After an error, the field gets the focus and its text is selected, so the user can retype at once. PTextField is built with a column count and used through getText and setText, so it is probably a JTextField subclass. That means requestFocus and selectAll are available on it. The message texts are English literals, just like the "Select Workspace" and "Select Stats" chooser titles already in this class. I do not add new msg keys, because the language files would need matching entries that I cannot add from this class.

The checks run in row order: workspace, then statistics, then server. Only the first failure is reported. Stacking several error dialogs on one click would be noisy, and fixing one field and clicking OK again is the natural loop. A yes answer to the creation question counts as a pass, so the following checks still run on the same click.

For a concrete case, suppose the workspace field holds " C:/ct/work/ " with spaces around it, and the folder does not exist. Today OK stores that string, spaces included, and closes. With the check, the field first becomes "C:/ct/work/", and the user is asked whether to create it. On yes the folder is created and the remaining checks run. If they pass, the trimmed path is saved. On no, nothing is saved and the cursor sits in the workspace field.

A second case: the server field holds an address typed without "http://". Today it is stored as is. With the check, the URL constructor throws, an error says the HTTP server is not a valid address, and the dialog stays open on that field. Changing only the scheme to ftp:// now passes parsing but fails the protocol test with its own message.

Cancel needs no change. It never saves, and the check is wired only to OK. The file choosers also stay as they are. A chosen directory already exists, so it passes the check unless it is deleted in the meantime.

To make the rules discoverable, the three fields also get tooltips stating what is expected. The class comment at the top currently says OK saves, persists and reloads before hiding. That becomes incomplete, so I rewrite it to mention the checks and the dialog staying open. The getter comment about building a fresh component per call stays true, because the tooltips are set on the instance just created.

A test should pin several things down. On first use, OK saves without any checks. A blank workspace is refused and the Config is left untouched. An existing directory passes. A regular file given as the stats path is refused. Server values pass when empty or http/https with a host, and are refused otherwise. Because the prompts are modal JOptionPane dialogs, the directory and URL rules are easiest to exercise headlessly by pointing the fields at temporary folders and avoiding the creation prompt. The prompt itself probably needs a manual check through the launcher test, which already opens the dialog with a null frame.

@@ -4,8 +4,10 @@
  * decides three things: which rows getPanelPrincipal builds, which fields initValues fills, and
  * which values saveValues stores. The component getters create each widget and keep it in a field,
  * and the setters and getters then read and write those same instances. So init must run before
- * initValues. OK saves, persists and reloads the messages before hiding the dialog, while Cancel
- * only hides it.
+ * initValues. Outside first use, OK first checks the workspace and stats directories (offering to
+ * create a missing one) and the HTTP server address; the first failing check shows a message and
+ * leaves the dialog open on the field concerned, with nothing saved. Once the checks pass, OK
+ * saves, persists and reloads the messages before hiding the dialog, while Cancel only hides it.
  */
 package ct.menu;
 
@@ -25,10 +27,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Création de la fenêtre des préférences
@@ -215,6 +221,11 @@
 		PButton button = new PButton(msg.get("_038"), iconOK);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Invalid values keep the dialog open on the field concerned; nothing is written to
+				// the config until every check passes.
+				if (!checkValues()) {
+					return;
+				}
 				saveValues();
 				// Hiding rather than disposing keeps the dialog's components and their values
 				// intact; for a modal dialog this also returns control to the code that showed it.
@@ -270,6 +281,7 @@
 
 	private PTextField getTextFieldFiles() {
 		textFieldFiles = new PTextField(45);
+		textFieldFiles.setToolTipText("Workspace directory (it can be created when OK is clicked)");
 		return textFieldFiles;
 	}
 	
@@ -285,6 +297,7 @@
 
 	private PTextField getTextfieldStats() {
 		textFieldStats = new PTextField(45);
+		textFieldStats.setToolTipText("Statistics directory (it can be created when OK is clicked)");
 		return textFieldStats;
 	}
 
@@ -298,6 +311,7 @@
 	
 	private PTextField getTextFieldServerHTTP() {
 		textFieldServerHTTP = new PTextField(45);
+		textFieldServerHTTP.setToolTipText("Address starting with http:// or https://, or empty");
 		return textFieldServerHTTP;
 	}
 
@@ -368,6 +382,119 @@
 
 	private boolean isInternet() {
 		return checkBoxInternet.isSelected();	
+	}
+
+	/**
+	 * Vérification des valeurs saisies avant l'enregistrement
+	 * <p>
+	 * On first use only pseudo, internet and language are shown, and none of them can hold a bad
+	 * value (an empty pseudo is replaced in getPseudo), so nothing is checked and the other fields,
+	 * which do not exist then, are never touched. Otherwise the checks run in row order and stop
+	 * at the first failure.
+	 * <p>
+	 * @return true si les valeurs peuvent être enregistrées
+	 */
+	private boolean checkValues() {
+		if (firstUse) {
+			return true;
+		}
+		if (!checkDirectory(textFieldFiles, "workspace")) {
+			return false;
+		}
+		if (!checkDirectory(textFieldStats, "statistics")) {
+			return false;
+		}
+		return checkServerHTTP();
+	}
+
+	/**
+	 * Vérification d'un répertoire saisi
+	 * <p>
+	 * The trimmed text is written back into the field so that the path saved is the path checked.
+	 * An empty path or an existing non-directory is refused; a missing directory is created only
+	 * if the user agrees and mkdirs succeeds.
+	 * <p>
+	 * @param field Champ contenant le chemin
+	 * @param name Nom du répertoire dans les messages
+	 * @return true si le répertoire existe (ou vient d'être créé)
+	 */
+	private boolean checkDirectory(PTextField field, String name) {
+		String path = field.getText().trim();
+		field.setText(path);
+		if (path.length() == 0) {
+			showError(field, "The " + name + " directory must be given.");
+			return false;
+		}
+		File directory = new File(path);
+		if (directory.exists()) {
+			if (!directory.isDirectory()) {
+				showError(field, "The " + name + " path is not a directory:\n" + path);
+				return false;
+			}
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The " + name + " directory does not exist:\n" + path + "\nCreate it?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			focusField(field);
+			return false;
+		}
+		if (!directory.mkdirs()) {
+			showError(field, "The " + name + " directory could not be created:\n" + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Vérification de l'adresse du serveur HTTP
+	 * <p>
+	 * An empty address is accepted as before. Otherwise it must parse as a URL, use the http or
+	 * https protocol and name a host.
+	 * <p>
+	 * @return true si l'adresse peut être enregistrée
+	 */
+	private boolean checkServerHTTP() {
+		String server = textFieldServerHTTP.getText().trim();
+		textFieldServerHTTP.setText(server);
+		if (server.length() == 0) {
+			return true;
+		}
+		URL url;
+		try {
+			url = new URL(server);
+		}
+		catch (MalformedURLException e) {
+			showError(textFieldServerHTTP, "The HTTP server is not a valid address:\n" + server);
+			return false;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			showError(textFieldServerHTTP, "The HTTP server must start with http:// or https://\n" + server);
+			return false;
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			showError(textFieldServerHTTP, "The HTTP server address has no host:\n" + server);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Affichage d'une erreur de saisie puis retour sur le champ concerné
+	 * <p>
+	 * @param field Champ en erreur
+	 * @param message Message affiché
+	 */
+	private void showError(PTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		focusField(field);
+	}
+
+	private void focusField(PTextField field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void initValues() {
